The helper always stacks the title bar above the activity's content, so the content starts below the bar. Screens that want a transparent or translucent title bar floating over a header image or map cannot use it. The page content gets pushed down and the image never reaches the top of the screen. Callers need to be able to ask, when they create the helper, for the bar to be laid over the content instead. The stacked layout must stay the default, so existing screens look exactly as they do today. Callers should also be able to check which mode a helper is in.

Today the constructor inflates common_toolbar into the helper and wraps it in a TitleBarView. It then calls wrapActivityContent with the context cast to Activity. That method takes the first child of android.R.id.content and detaches it from its parent. It builds a vertical LinearLayout, adds the helper with MATCH_PARENT width and WRAP_CONTENT height, and adds the old root after it. Finally it puts that LinearLayout back into the content frame with MATCH_PARENT in both directions. The result is always a column: the bar takes its wrapped height at the top, and the page gets whatever is left underneath.

That column is the right layout for most screens, but it is the only one on offer. A page with a full-bleed header image, or any design where the bar is transparent over the content, cannot get the content under the bar. Setting the bar colour to transparent through setTitleBarColor does not help. The LinearLayout still reserves the bar's height, so a blank band of the window background shows through instead of the image. A caller cannot rearrange the views afterwards either, because the wrapper is a local variable that is gone once construction ends.

The choice has to be made at construction time, because the wrapping happens inside the constructor. A setter called afterwards would have to tear down and rebuild the hierarchy. So I am adding a constructor flag. There is a short form taking the context and a boolean, and a full form taking context, attrs, defStyleAttr and the boolean. The existing three-argument constructor delegates to the full form with false. The one-argument and two-argument constructors keep delegating as they do now. A caller that writes TitleBarHelper(this), as the title-activity base class probably does, therefore still lands on the stacked layout.

The flag is stored in a final field assigned right after super and before initView runs, so wrapActivityContent can read it. initView itself does not change: it still inflates, creates the TitleBarView, adds the toolbar view and calls wrapActivityContent. Keeping the decision inside wrapActivityContent keeps all the view-tree surgery in one place.

In overlay mode the wrapper becomes a FrameLayout instead of a LinearLayout. The old root is added first and the helper second, so the helper is drawn last and sits on top. The old root keeps the layout params it already had. Those came from the content frame, which is itself a FrameLayout, so they carry over unchanged and the content fills the wrapper as it filled the content frame before. The helper is added with MATCH_PARENT width and WRAP_CONTENT height, as in the stacked case. FrameLayout converts plain ViewGroup.LayoutParams into its own params with no gravity, and such children are placed at the top-left. That pins the bar to the top edge at full width.

The wrapper is added to the parent the same way in both modes, with MATCH_PARENT in both directions. To make that one call possible, I declare the wrapper as a ViewGroup and assign the chosen layout to it in each branch. The stacked branch keeps its order and parameters exactly: helper first with WRAP_CONTENT height, then the root with the params it carries. The existing comments on that order stay with that branch.

I considered an alternative that keeps the LinearLayout and gives the content a negative top margin equal to the bar height. That needs the bar's measured height, which is not known during construction. It would also break whenever the bar's height changes, for example when right text is set later. Another option is a separate helper class for the overlay case, but that would duplicate every forwarding setter and split one job into two types. A boolean on the existing constructor keeps the API surface small.

I am also adding a read-only accessor that reports whether the helper overlays the content. A base activity or a subclass's configTitleBar can then decide whether to apply a transparent colour, or whether to pad its own header for the status bar, without tracking the flag separately. It only returns the stored field.

Edge cases: the preconditions are unchanged in both modes. The context must still be an Activity, or the cast throws ClassCastException, and the content view must already be set, or getChildAt(0) returns null and the getParent call throws. The overlay branch does not touch the comments describing these, and they remain true for both paths. In overlay mode the bar no longer reserves space, so the top of the content is hidden behind the bar. That is the point of the option, and it is the caller's job to leave room for interactive controls there. Touch events on the bar region go to the bar first because it is the top child, so the navigation listeners keep working.

Consider an activity whose content root is a 1920-pixel-tall ImageView, with a toolbar that wraps to 144 pixels. With TitleBarHelper(this), the vertical LinearLayout puts the bar at y 0 to 144 and the image below it, from y 144. With TitleBarHelper(this, true), the FrameLayout places the image at y 0 across the whole frame and draws the bar over its top 144 pixels. If the bar colour is then set transparent, the image shows through the bar area.

The class header comment currently says the helper inserts itself above the activity's content. That is no longer the whole story, so I am extending it to mention the overlay mode and the default. The comment on wrapActivityContent is updated to cover both arrangements.

A test should pin down the hierarchy in both modes. For the default constructor, the content frame's child should be a LinearLayout with vertical orientation, whose first child is the helper and second child the original root. For the overlay constructor, it should be a FrameLayout whose first child is the original root and whose last child is the helper, and isOverlayingContent should report true. The existing callers' title, listener and right-text configuration should behave identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that, when constructed, inflates the common_toolbar layout, wraps it in a
- * TitleBarView and then inserts itself above the host activity's existing content. The context
+ * TitleBarView and then inserts itself above the host activity's existing content. By default the
+ * bar is stacked on top of the content; a constructor flag lays it over the content instead, so
+ * the content fills the whole frame and the bar is drawn on top of it. The context
  * must be an Activity whose content view is already set, because construction casts it and moves
  * the first child of android.R.id.content. Every public setter just forwards to the TitleBarView,
  * so the title bar is configured after construction.
@@ -22,6 +24,9 @@
 
   private TitleBarView titleBarView;
 
+  /** true 时标题栏浮在原内容之上，而不是把内容往下挤 */
+  private final boolean overlayContent;
+
   public TitleBarHelper(Context context) {
     this(context, null);
   }
@@ -30,9 +35,30 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * @param overlayContent true 时标题栏覆盖在Activity原内容之上，内容从屏幕顶部开始
+   */
+  public TitleBarHelper(Context context, boolean overlayContent) {
+    this(context, null, 0, overlayContent);
+  }
+
   public TitleBarHelper(Context context, AttributeSet attrs, int defStyleAttr) {
+    this(context, attrs, defStyleAttr, false);
+  }
+
+  public TitleBarHelper(
+      Context context, AttributeSet attrs, int defStyleAttr, boolean overlayContent) {
     super(context, attrs, defStyleAttr);
+    // Must be set before initView, which wraps the activity content according to it.
+    this.overlayContent = overlayContent;
     initView(context);
+  }
+
+  /**
+   * @return true if the title bar is laid over the activity content instead of above it
+   */
+  public boolean isOverlayingContent() {
+    return overlayContent;
   }
 
   public void setBotLineVisible(boolean isVisible) {
@@ -92,7 +118,8 @@
     wrapActivityContent((Activity) context);
   }
   /**
-   * 把指定的Activity的setContentView的View封装到 一个新的View的下面，形成一个新的布局
+   * 把指定的Activity的setContentView的View封装到 一个新的View的下面，形成一个新的布局。
+   * overlayContent 为 true 时改用FrameLayout，内容铺满，标题栏覆盖在内容顶部
    *
    * @param activity
    */
@@ -105,11 +132,22 @@
     // A view can have only one parent, so the root must be detached before it is added to the
     // wrapper.
     parent.removeView(rootView);
-    LinearLayout wrapper = new LinearLayout(activity);
-    wrapper.setOrientation(LinearLayout.VERTICAL);
-    // Added first with wrap_content height, so the bar sits above the old content added next.
-    wrapper.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    wrapper.addView(rootView);
+    ViewGroup wrapper;
+    if (overlayContent) {
+      FrameLayout frame = new FrameLayout(activity);
+      // The old content is added first and keeps its frame layout params, so it fills the frame.
+      frame.addView(rootView);
+      // Added last so it is drawn on top; without gravity it is pinned to the top edge.
+      frame.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      wrapper = frame;
+    } else {
+      LinearLayout column = new LinearLayout(activity);
+      column.setOrientation(LinearLayout.VERTICAL);
+      // Added first with wrap_content height, so the bar sits above the old content added next.
+      column.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      column.addView(rootView);
+      wrapper = column;
+    }
     // The wrapper fills the content frame in place of the old root.
     parent.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
